The image pager cannot be given a new set of images once it is built. Changing the list and refreshing leaves old pages on screen. Pages are also found by their URL, so the same URL appearing twice removes the wrong page and only one of the copies gets the downloaded image. A blank URL breaks page removal, and a shorter list makes removal fail. Callers need a supported way to replace the images, for example `setImageList`. Only the pages whose URL changed should be rebuilt, and repeated or blank URLs must work like any other entry.

The adapter builds one PagerImageView per entry in imageList and tags each page with its URL string. Two places depend on that tag to find a page again. destroyItem reads imageList.get(position) and calls container.findViewWithTag with that URL. The asynchronous image callback calls viewPager.findViewWithTag with the loaded URL. Both lookups assume the URL is a unique, stable key for a page that is still attached. That only holds while the list never changes and never repeats an entry.

Take a list of ["a", "a"]. Both pages carry the tag "a". When the pager destroys position 1, findViewWithTag("a") returns the first matching child, which is the page at position 0. That page is removed and the real page 1 stays in the container as an orphan. The callback has the same weakness: when "a" arrives, only the first match gets the bitmap and the other copy keeps the default image.

Blank URLs are worse. instantiateItem returns the view without adding it to the container. destroyItem then looks up a tag equal to that blank string, and if the entry is null the lookup is for a null tag. That probably finds nothing, and removeView then receives null. Depending on the platform version that is probably a crash, or at best a silent no-op on a page that was never attached.

The missing feature is replacing the list. getList hands out the live list, so a caller can mutate it and call notifyDataSetChanged. But getItemPosition is not overridden, so every existing page is reported as unchanged and keeps showing its old image. If the list shrinks, say from three entries to one, the pager probably still destroys the page at position 2. destroyItem then calls imageList.get(2) on a one-element list and throws IndexOutOfBoundsException. The flaw is the same in every case: pages are identified by what the current list says, not by the object the pager handed back.

The fix is to stop deriving page identity from the list. destroyItem already receives the object that instantiateItem returned, which is the PagerImageView itself, since isViewFromObject compares by identity. So destroyItem will cast the object and remove exactly that view. Removing a view that was never attached, such as a blank-URL page, is harmless for a ViewGroup: it looks up the child index and does nothing when the view is absent. This removes the imageList.get(position) call from destroyItem entirely, so a shrunken list can no longer throw there.

For the callback and for getItemPosition I need a record of which pages are alive and which position each was built for. I will keep a SparseArray<PagerImageView> keyed by position. instantiateItem puts each new page into it, and destroyItem takes it out.

I remove by identity, using indexOfValue and then deleting the key found with keyAt. There are two reasons. First, after a refresh the pager may call destroyItem for a stale page while another page is being built for the same index, and removing by the passed position could evict the wrong one. Second, indexOfValue compares with ==, which is exactly what I want here. I avoid removeAt because it needs a newer API level than keyAt and delete, and this code targets the support library era.

The callback then walks all live pages and applies the bitmap to every page whose tag equals the loaded URL. With ["a", "a"], both pages get the image. A page that was destroyed before its image arrived is no longer in the array, so the image is dropped as before. Because the check is against the page's own tag rather than the current list, a late image for an old URL cannot land on a page that now shows a different URL. I keep the tag itself, because it is now the record of what each page was built for, and other code may still look pages up by it.

getItemPosition gives refreshing its meaning. For a live page I find its key and compare imageList.get(key), if that index still exists, with the page's tag. If they match, the page reports POSITION_UNCHANGED and survives the refresh untouched, with no reload. Otherwise it reports POSITION_NONE and the pager rebuilds it.

Returning POSITION_UNCHANGED rather than a moved index keeps the keys in the array valid. A page is never told to change position, so its key stays correct until destroyItem. An object the array does not know gets POSITION_NONE, which is the safe answer. The comparison is a small null-safe equality helper, because a list entry can be null, and that is also what the blank-page path tags with.

Rebuilding only the changed pages is better than returning POSITION_NONE for everything. A full rebuild would reload and flash every visible page on any refresh, even when only one URL changed. Reusing pages by position also fits how such a list is usually edited: appending images or swapping one entry.

The public entry point is setImageList. It stores the new list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's list rather than copying it, so getList keeps returning the list the adapter reads. Callers that mutate getList and then call notifyDataSetChanged themselves get the same selective rebuild. For them the visible change is that stale pages now refresh instead of staying frozen, and a shorter list no longer crashes.

mCurrentView also needs care. After a refresh the page it points at may have been destroyed, so destroyItem clears it when the destroyed view is the current one, and setPrimaryItem fills it again on the next layout pass. getCurrentView may therefore briefly return null during a refresh, just as it does before the first primary page is reported. The viewPager field is no longer used by the callback, but I leave it in place. The file header and the comments that describe URL-based lookup have to be reworded, because they would otherwise be false.

A test should pin down several cases. With ["a", "a"], destroying position 1 leaves position 0 attached, and a callback for "a" updates both pages. With [null, "b"], destroying position 0 does not throw. Replacing ["a", "b", "c"] with ["a"] must not throw, must keep page 0 as the same view instance, and must destroy pages 1 and 2. Replacing ["a", "b"] with ["a", "x"] must keep page 0 and rebuild page 1 with the tag "x". Finally, a callback for "b" that arrives after that replacement must not touch the new page. The callback probably runs on the main thread, as image loaders of this kind usually post their results, so the array needs no locking; that still has to be checked against ImageLoader.

@@ -1,10 +1,11 @@
 /*
- * Supplies ViewPager pages, one per URL in imageList, each a PagerImageView tagged with its URL so
- * it can be found again both when an asynchronous image arrives and when the page is destroyed.
+ * Supplies ViewPager pages, one per URL in imageList, each a PagerImageView tagged with its URL.
+ * Live pages are also kept by position, so an asynchronous image reaches every page still showing
+ * its URL and destroyItem removes exactly the page it is given, even when URLs repeat or are blank.
  * Images come from ImageLoader: one returned at once is set immediately, otherwise a default image
- * is shown until the callback finds the page still attached. Screen size is read once in the
+ * is shown until the callback finds a live page for it. Screen size is read once in the
  * constructor and passed to every page. setPrimaryItem records the visible page for
- * getCurrentView.
+ * getCurrentView. setImageList replaces the list and rebuilds only the pages whose URL changed.
  */
 package cn.com.melnovia.compenent.imageviewpager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,8 @@
 	private int screenHeight;
 	private List<String> imageList;
 	private View mCurrentView;
+	// Pages between instantiateItem and destroyItem, keyed by the position they were built for.
+	private SparseArray<PagerImageView> livePages = new SparseArray<PagerImageView>();
 	public ImageViewPagerAdapter(final Context context,List<String> imageList,ViewPager viewPager) {
 		this.context = context;
 	    this.imageList = imageList ;
@@ -52,11 +56,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		String mImageUrl = imageList.get(position);
-		// The tag lookup assumes each URL appears only once in the list; otherwise the first
-		// matching page is removed.
-		View v = container.findViewWithTag(mImageUrl);
+		// The page is the object instantiateItem returned, so repeated or blank URLs and a list
+		// replaced since the page was built still remove the right view.
+		PagerImageView v = (PagerImageView) object;
 		container.removeView(v);
+		int index = livePages.indexOfValue(v);
+		if (index >= 0) {
+			livePages.delete(livePages.keyAt(index));
+		}
+		if (mCurrentView == v) {
+			mCurrentView = null;
+		}
 		
 	}
 
@@ -70,8 +80,10 @@
 		Log.d("TAGD","pageradapter get item:"+position);
 		PagerImageView view = new PagerImageView(container.getContext());
 		String imageUrl = imageList.get(position);
-		// The URL tag is what both the callback and destroyItem use to find this page.
+		// The URL tag tells the callback and getItemPosition which URL this page was built for;
+		// the page is also kept by position until destroyItem releases it.
 		view.setTag(imageUrl);
+		livePages.put(position, view);
 		
 		// For a blank URL the empty view is returned without being added to the container.
 		if(StringUtils.isNotBlank(imageUrl)){
@@ -80,13 +92,15 @@
 					
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// The page is looked up again by URL, so an image that arrives after its
-						// page was destroyed is dropped.
-						PagerImageView view = (PagerImageView) viewPager.findViewWithTag(imageUrl);
-						if (view != null) {
-							view.setScreenSize(context,screenWidth,screenHeight,((BitmapDrawable) imageDrawable).getBitmap());
-							view.setInit();
-							Log.d("TAGD","set view in callback");
+						// Every live page still showing this URL takes the image; a page already
+						// destroyed, or rebuilt for another URL, is skipped.
+						for (int i = 0; i < livePages.size(); i++) {
+							PagerImageView view = livePages.valueAt(i);
+							if (isSameUrl(imageUrl, (String) view.getTag())) {
+								view.setScreenSize(context,screenWidth,screenHeight,((BitmapDrawable) imageDrawable).getBitmap());
+								view.setInit();
+								Log.d("TAGD","set view in callback");
+							}
 						}
 						
 					}
@@ -145,4 +159,26 @@
 		// Returns the same list the adapter reads, not a copy.
 		return imageList;
 	}
+	public void setImageList(List<String> imageList){
+		// The new list is read directly, like the one given to the constructor.
+		this.imageList = imageList;
+		notifyDataSetChanged();
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only while its position still holds the URL it was built for;
+		// any other page is rebuilt after notifyDataSetChanged.
+		int index = livePages.indexOfValue((PagerImageView) object);
+		if (index >= 0) {
+			int position = livePages.keyAt(index);
+			if (position < imageList.size()
+					&& isSameUrl(imageList.get(position), (String) ((View) object).getTag())) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+	private static boolean isSameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
